Toggling a merchant's check box in the luxury shop cart can only be shown by rebinding the whole list. Every visible row then builds a new nested size adapter and reloads its thumbnail, even though only one check image changed. "Select all" has the same cost. The cart adapter should be able to redraw the check state of one visible merchant row, or of every visible row, in place. That includes the size rows under it. Rows off screen should simply pick up the state on their next bind, and nothing callers do today should change.

Today getView does all the work for a merchant row in one pass. It reads the LuxuryShopCartInfo at the position and picks the checked or unchecked drawable for checkImageView. It then builds a brand-new ShopCartMerchantGoodsAdapter for the size list and sets it on goodsListView. It also calls HHSoftImageUtils.loadImage for the thumbnail and writes brand, name and count. The only outer-row click the row reports is on checkImageView, through OnAdapterViewClickListener, which passes the position and the view to the fragment.

The fragment builds this adapter with itself as the listener. So after a check tap it flips the bean's flag and has to redraw. The only redraw this adapter supports is a full rebind, probably notifyDataSetChanged. That runs getView for every visible row. Each of those binds throws away a nested adapter and makes a new one, and issues another image load. The comment above the nested adapter explains why a fresh one is right on a real bind, where a recycled row may hold another merchant. For a pure check-state change the rebuild is wasted work, and it can also make nested rows and thumbnails flicker.

What I want is a narrow path. The caller passes the outer ListView and a position. The adapter finds the row currently showing that position, re-applies only the check drawable, and asks the existing nested adapter to redraw its size rows. A second entry point does the same for every visible row, which covers "select all" and "clear all". Rows that are off screen need nothing, because getView reads isChecked again when they scroll back in.

To share the drawable choice between getView and the new path, I move the isChecked branch into a private bindCheckState(ViewHolder, LuxuryShopCartInfo). getView calls it where the branch used to be, so a normal bind draws exactly what it draws now.

Finding the row is the delicate part. A ListView's children are only the visible rows, and getFirstVisiblePosition counts header views too. The child index for an adapter position is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. Take a list with one header whose first visible position is 3, so child 0 shows adapter position 2, with 5 children on screen. refreshCheckState(listView, 4) gives index 4 + 1 − 3 = 2, which is inside 0..4, so that row is redrawn. refreshCheckState(listView, 10) gives index 8, which is outside the children, so nothing is touched and the method returns false. In both cases the current code has no way to do this short of rebinding all five rows.

An index alone is not enough to trust the child. A child can be a header or footer with no ViewHolder tag. Right after a data change, the child at an index may also still hold an older binding. So I record the bound position in the ViewHolder on every getView, as a new int field set next to the check bind. The lookup returns the holder only if the child's tag is a ViewHolder and its stored position equals the requested one. A mismatch is treated like an off-screen row, and the next normal bind corrects it. The method also rejects a null list, a negative position, and a position at or beyond getList().size() before computing anything.

The nested size rows are redrawn through the adapter already attached to goodsListView, not through a new one. That is the point of the change. The nested adapter holds the same size list object the bean returns, so notifying it makes its rows re-read whatever state lives on those size items. That state probably includes their own check marks when the merchant is toggled as a whole. I reach it with getAdapter on goodsListView, and I only call notifyDataSetChanged when the result is a BaseAdapter and the nested list is VISIBLE. A row whose size list was empty has the list GONE, and may still carry a stale nested adapter from an earlier recycle, which must not be poked. HHAtMostListView is probably a ListView subclass, since getView already calls setAdapter on it. The instanceof check keeps this safe even if its adapter type differs. This adds imports for BaseAdapter, ListAdapter and ListView.

The bulk method walks the visible children. It starts from getFirstVisiblePosition minus the header count and calls the single-row method for each child index. When a header is on screen, the first computed positions are negative. Footers give positions past the end of the list. Both fall out through the same bounds check, so the loop needs no special cases of its own.

I considered two alternatives the file itself hints at. One is to keep the nested adapter in the holder and reuse it on every bind. That would mean changing how ShopCartMerchantGoodsAdapter receives its data and its position, and the existing comment gives a sound reason not to. The other is to cache nested adapters per position, which adds lifetime problems when the cart list shrinks. A targeted refresh leaves the full bind exactly as it is and gives callers a cheaper option only where nothing but check state has moved.

Nothing existing changes meaning. The constructor, getView's output for every field, the click listener and the listener/activity pairing all stay as they are. The fragment's construction call compiles and behaves as before. The new methods are public additions the fragment can adopt when it handles a check tap or a select-all. I also extend the nested-adapter comment to point check-only changes at the refresh path, and the header comment to describe it, so the file's own explanations stay accurate.

A test should pin down the index arithmetic, with and without a header view. A position just above the first visible row and one just past the last child must return false and leave those views alone. A visible position must swap the check drawable without calling setAdapter on its goodsListView again. A row whose nested list is GONE must not have its stale adapter notified. After the list scrolls, a row whose stored position no longer matches must be skipped. The bulk method should then touch exactly the children that carry a matching ViewHolder.

@@ -4,13 +4,18 @@
  * receiving outer check taps through IAdapterViewClickListener and inner size taps through
  * ShopCartMerchantGoodsAdapter, so it must implement both. Each bind builds a new nested adapter
  * tagged with the row's position, which lets size clicks be mapped back to their merchant.
+ * When only check state changes, refreshCheckState and refreshVisibleCheckStates redraw the
+ * visible rows in place, keeping their nested adapters and thumbnails instead of rebinding.
  */
 package com.zenvirix.huachat.module.mallluxury.shopcart;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
@@ -53,17 +58,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LuxuryShopCartInfo shopCartInfo = getList().get(position);
-		if (shopCartInfo.isChecked()) {
-			holder.checkImageView.setImageResource(R.drawable.mall_luxury_shop_cart_checked);
-		} else {
-			holder.checkImageView.setImageResource(R.drawable.mall_luxury_shop_cart_unchecked);
-		}
+		// Remembered so that refreshCheckState can tell whether a visible row still shows this
+		// position before touching it.
+		holder.position = position;
+		bindCheckState(holder, shopCartInfo);
 		// A null or empty size list hides the nested list with GONE so it takes no space in the
 		// row.
 		if (shopCartInfo.getSizeInfos() != null && shopCartInfo.getSizeInfos().size() > 0) {
 			holder.goodsListView.setVisibility(View.VISIBLE);
 			// A fresh nested adapter is created on every bind, since a recycled row's old adapter
-			// would still hold the previous merchant's sizes and position.
+			// would still hold the previous merchant's sizes and position. A change that only flips
+			// check state should use refreshCheckState instead, which keeps the adapters in place.
 			ShopCartMerchantGoodsAdapter merchantGoodsAdapter = new ShopCartMerchantGoodsAdapter(getContext(),
 					shopCartInfo.getSizeInfos(), activity, position);
 			holder.goodsListView.setAdapter(merchantGoodsAdapter);
@@ -83,6 +88,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the check state of one merchant row that is currently on screen, including the
+	 * size rows nested under it, without rebuilding the row. Rows that are scrolled away pick up
+	 * the new state on their next bind, so nothing is done for them.
+	 *
+	 * @param listView the list this adapter is attached to
+	 * @param position the adapter position of the merchant whose check state changed
+	 * @return true if a visible row was refreshed
+	 */
+	public boolean refreshCheckState(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getList().size()) {
+			return false;
+		}
+		ViewHolder holder = getVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		bindCheckState(holder, getList().get(position));
+		// The nested adapter shares the merchant's size list, so notifying it redraws the size
+		// rows from their current state without creating a new adapter.
+		ListAdapter sizeAdapter = holder.goodsListView.getAdapter();
+		if (holder.goodsListView.getVisibility() == View.VISIBLE && sizeAdapter instanceof BaseAdapter) {
+			((BaseAdapter) sizeAdapter).notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the check state of every merchant row currently on screen, for example after
+	 * selecting or clearing all merchants.
+	 *
+	 * @param listView the list this adapter is attached to
+	 */
+	public void refreshVisibleCheckStates(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Header and footer children map outside the list and are rejected by the bounds check.
+			refreshCheckState(listView, firstPosition + i);
+		}
+	}
+
+	private ViewHolder getVisibleHolder(ListView listView, int position) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		return holder.position == position ? holder : null;
+	}
+
+	private void bindCheckState(ViewHolder holder, LuxuryShopCartInfo shopCartInfo) {
+		if (shopCartInfo.isChecked()) {
+			holder.checkImageView.setImageResource(R.drawable.mall_luxury_shop_cart_checked);
+		} else {
+			holder.checkImageView.setImageResource(R.drawable.mall_luxury_shop_cart_unchecked);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView checkImageView;
 		ImageView goodsImageView;
@@ -90,6 +161,7 @@
 		TextView goodsNameTextView;
 		TextView goodsCountTextView;
 		HHAtMostListView goodsListView;
+		int position;
 	}
 
 	private class OnAdapterViewClickListener implements View.OnClickListener {
